The multi-chart half of the conversion tests is much weaker than the chart half. The only call to toMultiChart expects an exception, so nothing shows that it ever returns a correct multi-chart. Nothing says whether stored categories may be missing, or whether a missing title alone is fatal. The entry name of a multi-chart kind is not tried as a kind text either. Please cover these cases for multi-charts as charts already have them, so that a regression in reading them back is noticed. All existing checks must remain.

The header comment promises that Chart and MultiChart come back unchanged through their converters or through toChart and toMultiChart. For multi-charts, only the converter half of that promise is kept. The round trip test compares multi with the result of MultiChart.converter, and toMultiChart appears only inside an assertFailsWith block. If toMultiChart threw a NullPointerException for every input, that assertion would still pass. The converter probably delegates to toMultiChart, but these tests should not depend on that.

The existing failure case is also imprecise. It builds a StructureValue whose single field is title with the text "T", and expects a NullPointerException. In that value the kind, the series, the categories and both affixes are absent together. The exception therefore says that something among them is required, but not what. It says nothing about the title, because the title is the one field that is present. For charts the same test is sharper, since it removes one named field at a time and finds that labels are optional and title is not.

I want the multi-chart to get that same treatment. The simplest way is to follow the chart pattern: convert a complete multi-chart, filter one field out by name, keep the MultiChart structured type, and convert back. Merging the two local without functions into one shared helper is tempting, but the helper would need the structured type as a parameter, and each call would become longer than a call to a local function. A second local function with the same name and shape is easier to read next to the first.

The complete multi-chart is currently a local value in multiChartSurvivesRoundTrip. Two tests need it now, so I move it to a private property beside chart, with the same arguments: Stackedbar, "Sales", series a and b with one value each, the category "q1", and the affixes "$" and "k". Every nullable or textual part is filled in, which matters because an absent part could hide a field that is never read.

For the round trip I keep both converter comparisons and add a toMultiChart comparison to each. Take the full multi-chart. Under the present lines its value goes only through MultiChart.converter and is compared with the original. Under the new lines the same value also goes through toMultiChart without arguments, and the result must equal the original in every field. The variant with categories set to null gets the same second comparison, so an absent list is checked on both ways back.

For missing fields, consider the value of the full multi-chart with categories filtered out. No present assertion covers it. The new test expects a multi-chart equal to multi.copy(categories = null), so the kind, the title "Sales", both series and the affixes must all still be read. I compare the whole object rather than only asserting that categories is null. That also guards the test itself: if the stored field had another name, the filter would remove nothing, "q1" would come back and the comparison would fail. I expect the stored name to be categories, because title and labels are stored under their property names, and this is worth confirming on the first run.

The second case filters out title and leaves everything else in place. A NullPointerException here can be attributed to the title, which the title-only value cannot show. I keep the title-only case as well, moved into the new test, because it makes the complementary point that a title is not sufficient. With both present, the test says that the title is necessary and that it is not enough. The comment in missingFields currently mentions the multi-chart case, so that sentence has to go when the assertion moves.

The kind texts have a smaller gap of the same sort. For charts the test rejects "Bar", which is the entry name of ChartKind.Bar, and so shows that matching does not use entry names. For multi-charts it rejects only "bar", which is not the name of the Stackedbar entry and so does not make that point. I add "Stackedbar" and expect the message "MultiChartKind entry not found: Stackedbar". This assumes that the stored text differs from the entry name, as it does for Bar. That is very probably so, but it should be checked when the test first runs.

I leave argument overrides alone. The header claims them only for toChart, and toMultiChart is called here without arguments, so extending that claim would be a separate question about its parameters. The header does need a small rewording, because it should now say that missing fields are checked for both conversions. Nothing in the context function changes, so ChartPresenterTest, which imports it according to the header, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that Chart and MultiChart turn into host values with toMpt and come back unchanged
  * through their converters or toChart and toMultiChart. It also checks that kind texts are matched
- * exactly, that arguments given to toChart win over stored fields, and which missing fields are
- * tolerated. The top-level context function builds the parser context that every test passes to
+ * exactly, that arguments given to toChart win over stored fields, and which missing fields
+ * toChart and toMultiChart each tolerate.
+ * The top-level context function builds the parser context that every test passes to
  * toMpt. By default it binds T to int, and given null it binds no T; ChartPresenterTest imports it
  * too.
  */
@@ -40,6 +41,19 @@
      */
     private val chart = Chart(ChartKind.Bar, "Sales", listOf(3.value, 5.value), listOf("q1", "q2"), "$", "k")
 
+    /**
+     * The counterpart of [chart] with two series. Every part is filled in, so that a field which is
+     * not read back shows up as a difference.
+     */
+    private val multi = MultiChart(
+        MultiChartKind.Stackedbar,
+        "Sales",
+        mapOf("a" to listOf(1.value), "b" to listOf(2.value)),
+        listOf("q1"),
+        "$",
+        "k",
+    )
+
     @Test
     fun chartSurvivesRoundTrip() {
         assertEquals(chart, Chart.converter(chart.toMpt(context())))
@@ -50,11 +64,13 @@
 
     @Test
     fun multiChartSurvivesRoundTrip() {
-        val multi = MultiChart(MultiChartKind.Stackedbar, "Sales", mapOf("a" to listOf(1.value), "b" to listOf(2.value)), listOf("q1"), "$", "k")
         assertEquals(multi, MultiChart.converter(multi.toMpt(context())))
+        // Without arguments, toMultiChart has to take every field from the value.
+        assertEquals(multi, multi.toMpt(context()).toMultiChart())
         // Categories are dropped for the same reason as the labels above.
         val uncategorised = multi.copy(categories = null)
         assertEquals(uncategorised, MultiChart.converter(uncategorised.toMpt(context())))
+        assertEquals(uncategorised, uncategorised.toMpt(context()).toMultiChart())
     }
 
     @Test
@@ -63,6 +79,8 @@
         // names the enum and the rejected text.
         assertEquals("ChartKind entry not found: Bar", assertFailsWith<Throwable> { "Bar".value.toChartKind() }.message)
         assertEquals("MultiChartKind entry not found: bar", assertFailsWith<Throwable> { "bar".value.toMultiChartKind() }.message)
+        // The entry name of MultiChartKind.Stackedbar is no kind text either.
+        assertEquals("MultiChartKind entry not found: Stackedbar", assertFailsWith<Throwable> { "Stackedbar".value.toMultiChartKind() }.message)
     }
 
     @Test
@@ -80,9 +98,22 @@
         // only that field is missing.
         fun without(name: String) = StructureValue(fields.filter { it.name != name }, Chart.mptType(context()))
         // A missing labels field reads as null, while a missing title throws a
-        // NullPointerException. A multi-chart value holding only a title throws in the same way.
+        // NullPointerException.
         assertNull(without("labels").toChart().labels)
         assertFailsWith<NullPointerException> { without("title").toChart() }
+    }
+
+    @Test
+    fun missingMultiChartFields() {
+        val fields = multi.toMpt(context()).fields
+        // As in missingFields, the structured type stays the same and only one field is missing.
+        fun without(name: String) = StructureValue(fields.filter { it.name != name }, MultiChart.mptType(context()))
+        // Missing categories read as null. Comparing the whole multi-chart also checks that the
+        // remaining fields are still read.
+        assertEquals(multi.copy(categories = null), without("categories").toMultiChart())
+        // The title is required even when every other field is present.
+        assertFailsWith<NullPointerException> { without("title").toMultiChart() }
+        // A title alone is not enough, because other required fields are missing then.
         assertFailsWith<NullPointerException> { StructureValue(listOf(FieldValue("title", "T".value)), MultiChart.mptType(context())).toMultiChart() }
     }
 }
